The moving sum stores nothing until a full window of points has been read. With a 3-period window, the first two bars have no value at all. A source shorter than the window produces no values. Some studies and chart displays want a value on every bar from the very first one. During the warm-up bars that value would be the total of the points read so far, and after that the normal moving sum. Please add an opt-in way to get this. The current behaviour must stay the default, so that existing studies built on the sum are unaffected.

Today `compute` gates output in two places. It returns early when `source.getCount() < mPeriods`, leaving the stored values untouched. Inside the loop, a `SumValue` is stored only when `i >= mPeriods - 1`. The running `sum` is built up during the first `mPeriods - 1` points, but it is never stored. It is only the seed for the first full-window value. The javadoc on `mPeriods` says exactly that: no value is stored until that many points have been read.

The data for a warm-up value already exists in the loop. On the bars before the window fills, `sum` holds the total of everything read so far, because the `else` branch keeps adding `pointValue` without subtracting anything. So the feature only needs to let those values through to `mData`. It needs no separate accumulation path.

I'll add a boolean field, `mPartialSums`, defaulting to false, with a setter and a getter. I considered a new constructor argument, since the constructors are the obvious place for configuration here. But one constructor already chains to the other through `this(provider, field, periods)`, and adding a flag would double them. The existing `setValueFormatter` already shows the pattern of a post-construction setter, so I'll follow it. The default of false matters. `UltimateOscillator` builds several `Sum` instances with the three-argument constructor. It reads `Sum.SumValue` by time and divides BP sums by TR sums, so its behaviour must not change. With the flag off, both gates stay exactly as they are.

With the flag on, the early return becomes `!mPartialSums && source.getCount() < mPeriods`. A short source then still runs the loop. An empty source just runs `beginUpdate`/`endUpdate` with no iterations, which is harmless. The storing condition becomes `mPartialSums || i >= mPeriods - 1`. The subtraction branch `i > mPeriods - 1` stays untouched. That branch is what makes the values after warm-up identical in both modes.

Incremental updates need some thought. `update` resumes from the last stored value's `DataIndex` and seeds `sum` with the value stored before it. In partial mode every index has a stored value. Resuming at index k therefore seeds `sum` with the partial total through k-1. From there the loop either adds, if k is still inside the warm-up, or adds and subtracts, once the window is full. Both give the correct result. If the last value is at index 0, `getPreceeding` finds nothing and `beginIndex` falls back to 0 with `sum` at 0. That is also correct.

Switching the mode on an instance that already has stored values is the awkward case. If partial sums are turned on after full-window values exist, `update` would resume at the end and the warm-up values would never appear. So the setter clears `mData` when the value actually changes. The next `update` then sees a count of 0 and calls `compute(null)` from the first point. Setting the same value again clears nothing. I also need to fix the `mPeriods` javadoc and the two comments at the gates, since each would otherwise be false.

For an example, take periods 3 and values 1, 2, 3, 4. Without the option the stored series is 6 at index 2 and 9 at index 3. With it the series is 1 at index 0, 3 at index 1, 6 at index 2 and 9 at index 3. For a two-point source of 1, 2 with periods 3, the current code stores nothing, and the new mode stores 1 and 3.

A test should pin down several things. The default mode still produces the 6, 9 series and nothing for a short source. Partial mode produces 1, 3, 6, 9. After appending a fifth point of 5, `update` in partial mode yields 12 at index 4, and the earlier values stay unchanged. Toggling the flag empties the data source, and the next `update` refills it from index 0.

@@ -18,9 +18,15 @@
 
     private static final String TAG = "Sum";
     /**
-     * Window length. No value is stored until this many points have been read.
+     * Window length. Unless partial sums are enabled, no value is stored until this many points
+     * have been read.
      */
     private final int mPeriods;
+    /**
+     * When true, a value is stored for every point, holding the sum of the points read so far
+     * until the window is full.
+     */
+    private boolean mPartialSums = false;
     private IDataProvider mProvider = null;
     private DataField mField = null;
     private DataSeries mData = new DataSeries();
@@ -75,6 +81,31 @@
         mDataDef = null;
     }
 
+    /**
+     * Sets whether values are stored before the summation window is full. When enabled, the
+     * first points hold the sum of the points read so far; later points hold the moving sum.
+     * <p>
+     * Changing the setting clears the stored values, so the next update computes from the first
+     * point.
+     *
+     * @param partialSums true to store values before the window is full.
+     */
+    public void setPartialSums(boolean partialSums) {
+        if (mPartialSums != partialSums) {
+            mPartialSums = partialSums;
+            mData.clear();
+        }
+    }
+
+    /**
+     * Gets whether values are stored before the summation window is full.
+     *
+     * @return true if partial sums are stored.
+     */
+    public boolean isPartialSums() {
+        return mPartialSums;
+    }
+
     @Override
     public void reCompute() {
         mData.clear();
@@ -98,9 +129,9 @@
 
     private void compute(SumValue sumValue) {
         IDataSource source = mProvider.getDataSource();
-        // With fewer source points than the window, nothing is computed and stored values are left
-        // as they are.
-        if (source.getCount() < mPeriods) {
+        // Unless partial sums are enabled, with fewer source points than the window, nothing is
+        // computed and stored values are left as they are.
+        if (!mPartialSums && source.getCount() < mPeriods) {
             return;
         }
 
@@ -135,8 +166,9 @@
                 }
 
                 // Don't start adding the sum values until the number
-                // of summation periods are accumulated.
-                if (i >= mPeriods - 1) {
+                // of summation periods are accumulated, unless partial
+                // sums are enabled.
+                if (mPartialSums || i >= mPeriods - 1) {
                     sumValue = new SumValue(dp.getTime(), sum, i);
                     mData.addDataPoint(sumValue);
                 }
